When someone scrolls quickly through a long photo list, the thumbnails for the photos they stop at appear last. Loads run one at a time in the order they were asked for, so every photo already scrolled past is decoded before the ones now on screen. Waiting loads should run most recent request first, so that what the user is looking at fills in soonest. Every request must still be served and its callback still called as today; only the order changes. A load already in progress may finish, and asking after shutdown must keep failing as it does now.

Today loadBitmap hands a new Runnable straight to mExecutor whenever there is no usable cached bitmap. That executor comes from Executors.newSingleThreadExecutor(), so there is one thread and an ordinary first-in, first-out queue behind it. Each Runnable decodes one photo, stores the result in mCache and posts the callback to the main thread. Nothing in that path knows that some requests matter more than others.

That order is the wrong one for a list that scrolls. The wallpaper screen asks for a thumbnail by list position, with the path taken from its current photo list, so requests probably arrive as rows come into view. The latest requests are then the ones for the rows the user can see, and the oldest are for rows that have already gone by. A first-in, first-out queue serves exactly the least useful ones first, and the wait grows with the distance scrolled.

Take contentIds "1" to "200", asked for in that order while "1" is still being decoded, none of them cached. With the present code the decodes run 1, 2, 3 and so on up to 200, so "200" starts only after 199 others have finished. With the new order "1" completes, because it is already running, and then come 200, 199, 198 and so on down to 2. If the last dozen are what is on screen, they are the first dozen to start after the one in progress. A lone request with nothing else waiting, say "7", behaves the same either way: it is decoded at once and its callback is posted.

I separate what is to be loaded from the task the executor runs. A small Request holds the contentId, the path and the callback, and mPending keeps the waiting requests with the latest at the end. The executor gets the same mLoadLatest Runnable once per request, and each run takes whichever request is last in mPending at that moment. Its own queue still works first-in, first-out, but that no longer matters, because all its entries are alike and the choice of photo is made when a run starts.

The code suggests a couple of other routes. More threads would shorten the wait but still decode stale rows first, and would hold several decodes in memory at once. Dropping requests that have been scrolled past would be faster still, but this class does not know which rows are visible, and a caller whose callback never came would have an empty row with no sign of why. Reordering loses nothing, so it fits the existing contract without asking anything new of callers.

The delicate point is keeping the number of executor tasks equal to the number of waiting requests. Once the executor has been shut down, execute throws RejectedExecutionException, and that still reaches the caller. If the request went into mPending before that call, a rejected one would stay behind, be picked up by a task meant for an earlier request, and leave that earlier one unserved. So I call execute first and add the request only if it returns.

Calling execute first opens the opposite risk: the loading thread could start before the request is in place and find mPending empty, and removeLast would then throw. Both steps therefore happen while holding the lock on mPending, and loadLatest takes the same lock to remove its request. A thread that starts early simply waits the moment it takes for the request to arrive. The decode itself happens outside that lock, so the main thread is never held up behind an image being read.

The rest of the load stays as it is. A null bitmap still means no cache entry and no callback, the bitmap is still stored under its contentId before the callback is posted, and imageLoaded still receives the bitmap and the contentId through mHandler. If the same photo is asked for twice before it is ready, it is still decoded twice, as now, and both callbacks are called, though the later one goes first if both are still waiting. I leave that alone, since sharing loads is a separate question from their order.

Callers will notice one visible effect: among photos requested together, thumbnails now tend to fill in from the last requested to the first. That is the price of the simple rule, and for a single screenful it should hardly matter. An old request can be overtaken for as long as new ones keep coming, but it is never discarded, so once the scrolling stops the remaining ones are worked off. Because the order is now something a caller can observe, the comments on the class and on loadBitmap should both state it.

A test should hold the first load in progress, ask for three more, and check that the callbacks arrive as first, fourth, third, second, each with its own contentId. A second should shut the loader down with loads waiting, check that a further request throws, and check that every earlier request that can be decoded still gets its callback. That second case is the one that would catch the two steps being swapped.

@@ -7,13 +7,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads photo thumbnails (the media store's, else the file's, subsampled) off the main thread
- * and keeps them by content id.
+ * and keeps them by content id. Waiting loads run latest first, so that the photos now on
+ * screen come before those scrolled past.
  */
 public class AsyncImageLoader {
 
@@ -23,7 +25,27 @@
 		void imageLoaded(Bitmap bitmap, String imageUrl);
 	}
 
+	private static class Request {
+		final String contentId;
+		final String path;
+		final ImageCallback callback;
+
+		Request(String contentId, String path, ImageCallback callback) {
+			this.contentId = contentId;
+			this.path = path;
+			this.callback = callback;
+		}
+	}
+
 	private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+	/** Waiting requests, the latest at the end; mExecutor runs mLoadLatest once for each. */
+	private final ArrayDeque<Request> mPending = new ArrayDeque<Request>();
+	private final Runnable mLoadLatest = new Runnable() {
+		@Override
+		public void run() {
+			loadLatest();
+		}
+	};
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Context mContext;
@@ -34,7 +56,8 @@
 
 	/**
 	 * The cached thumbnail, or null while it loads; callback gets it on the main thread with
-	 * contentId as imageUrl (it is not called when nothing could be decoded).
+	 * contentId as imageUrl (it is not called when nothing could be decoded). Of the loads
+	 * still waiting, the one asked for last starts first.
 	 */
 	public Bitmap loadBitmap(final String contentId, final String path, final ImageCallback callback) {
 		synchronized (mCache) {
@@ -43,30 +66,38 @@
 				return cached;
 			}
 		}
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = decode(contentId, path);
-				if (bitmap == null) {
-					return;
-				}
-				synchronized (mCache) {
-					mCache.put(contentId, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.imageLoaded(bitmap, contentId);
-					}
-				});
-			}
-		});
+		synchronized (mPending) {
+			// execute comes first: it throws after shutdown, and must leave no request behind
+			mExecutor.execute(mLoadLatest);
+			mPending.addLast(new Request(contentId, path, callback));
+		}
 		return null;
 	}
 
 	/** Ends the loading thread when the screen is gone; loads already queued still finish. */
 	public void shutdown() {
 		mExecutor.shutdown();
+	}
+
+	/** Loads the latest waiting request; runs on the loading thread. */
+	private void loadLatest() {
+		final Request request;
+		synchronized (mPending) {
+			request = mPending.removeLast();
+		}
+		final Bitmap bitmap = decode(request.contentId, request.path);
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (mCache) {
+			mCache.put(request.contentId, bitmap);
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				request.callback.imageLoaded(bitmap, request.contentId);
+			}
+		});
 	}
 
 	private Bitmap decode(String contentId, String path) {
